Selecting apps works one row at a time, with the same toggle logic written out twice for tap and long press. The only bulk option is to replace the selection wholesale. That drops selected apps the current filter hides, never tells the mode listener, and leaves rows in their old colours. Selected apps also cannot be shared together; only one app can be shared per button press.

Wanted:
- Select every visible app, clear the selection, and invert it over the visible apps, with the same mode rules as a single toggle.
- Expose a running selection count for the UI.
- Extract and share the whole selection at once.

Today the adapter keeps the selection in mSelectedApps and changes it in only two ways. The first is the per-row toggle, which is written out in full twice: once in the tap handler, guarded by mMode == MODE_SELECT, and once in the long-press handler without the guard. Both copies remove the app if it is there and paint the row white, otherwise add it and paint it cyan. Both switch mMode and call mOnModeChangeListener.onModeChange when the first app goes in or the last one comes out. The second way is setSelectedApps, which clears the list, copies the argument in and derives mMode from the size. Its own comment says it does not call the mode-change listener, and it does not redraw anything.

The fragment builds "select all" out of that second path by handing getVisibleApps to setSelectedApps. That has three visible consequences. Any app that was selected but is currently hidden by the search phrase or the system/user filter silently loses its selection. If the selection was empty before, the mode flips to MODE_SELECT without onModeChange(true) ever firing, so whatever the listener drives stays in extract state. And because nothing calls notifyDataSetChanged, rows already on screen keep their white background until something else rebinds them. There is also no clear-all and no invert, and no way for the UI to learn how many apps are selected other than polling getSelectedApps after each click.

Sharing has a similar gap. The share button builds a one-item list, runs ExtractAppsTask and, from the done callback, resolves newPath + "/" + app.name + ".apk" through FileProvider and fires ACTION_SEND. A selection of several apps can be extracted elsewhere, but there is no way to hand them all to a share target in one chooser.

I want one place that owns every selection change, so the mode rules are applied identically whatever triggered it. For single toggles that becomes a private toggleSelection(App, View) holding exactly the body the two handlers duplicate today. The order stays the same: onModeChange(true) fires before the first app is added, and onModeChange(false) fires after the last one is removed. Only the clicked row is recoloured, as now. The tap handler keeps its MODE_SELECT check and the long press keeps toggling unconditionally and returning true, so gesture behaviour does not move at all.

For bulk changes I use a private replaceSelection that takes the complete new selection. It records whether the current one was empty. If it goes from empty to non-empty, it sets MODE_SELECT and calls onModeChange(true) before filling the list. If it goes from non-empty to empty, it sets MODE_EXTRACT and calls onModeChange(false) afterwards. Then it calls notifyDataSetChanged, because any row may have changed colour. onBindViewHolder already resets the background on every bind, so a full rebind is enough to make colours correct. When the selection was empty and stays empty, nothing about the mode changes, which avoids a spurious onModeChange(false).

On top of that sit three public operations. selectAllVisible starts from a copy of the current selection and appends each visible app not yet in it. invertVisibleSelection keeps the selected apps that are not visible and adds the visible apps that are not selected. clearSelection passes an empty list. All three leave apps hidden by the filter alone, except clear, which by its nature deselects everything. I considered reusing setSelectedApps for these instead. That would change the behaviour of a public method the fragment relies on during state restore, where it restores the mode separately through setMode, and firing the listener there could double up mode changes. So setSelectedApps keeps its contract: no mode-change callback, no redraw.

Take visible apps A, B, C and a selection holding B plus X, where X is hidden by the search phrase. Today the fragment's select-all yields exactly A, B, C and X is gone. With selectAllVisible the result is B, X, A, C, no mode callback fires because the selection was never empty, and every row redraws. invertVisibleSelection on the same starting point gives X, A, C. Starting from a selection of only B, clearSelection gives an empty list, sets MODE_EXTRACT, calls onModeChange(false) and reports a count of 0.

For the count I add a separate optional OnSelectionChangeListener with a setter, rather than a second method on OnModeChangeListener. The fragment implements OnModeChangeListener anonymously, and adding an abstract method to that interface would break it. The new listener may be null. notifySelectionChanged checks for that and passes mSelectedApps.size(). It runs at the end of toggleSelection and replaceSelection, after any mode callback, so a UI that reacts to both sees the mode first and the count second. I also call it from setSelectedApps, so a restored selection can show its count. The mode-change side of that method stays untouched, and the comment there is updated to say which listener is and is not called. Nobody registers the new listener yet, so existing behaviour is unchanged.

Sharing the selection becomes shareSelectedApps. It returns immediately if nothing is selected. Otherwise it copies mSelectedApps into a final list, so toggles made while extraction runs do not change what gets shared, and hands that list to ExtractAppsTask. In the done callback it resolves one URI per app and sends them with ACTION_SEND_MULTIPLE and putParcelableArrayListExtra under EXTRA_STREAM, using the same APK MIME type and chooser title as the single share. The selection itself is not cleared. Whether the screen should drop out of select mode after sharing is a UI decision the fragment can make by calling clearSelection.

The path and FileProvider logic move into getExtractedApkUri so the single and multiple share cannot drift apart. The comment about the path being read from the preference folder current at completion, and about the provider authority, moves with it, still true. The single share becomes shareApp, which keeps the one-item list, the "apk extracted" log line and ACTION_SEND exactly as before. The share button's click handler shrinks to a call with the app at getAdapterPosition(). One consequence worth stating: two selected apps with the same name map to the same file path. That is a property of the existing naming scheme rather than something this change introduces, but it becomes easier to hit with multi-share.

onBindViewHolder switches to a small isSelected helper instead of calling mSelectedApps.contains directly. I also expose getSelectedCount, which is what a toolbar title or a menu enable state would read. The class header comment gains a sentence describing bulk operations and multi-share, since it currently says selection only changes through tap and long press.

Several things deserve tests. A toggle from empty must report onModeChange(true) before the app is in the list. Removing the last app must report false afterwards. selectAllVisible and invertVisibleSelection must preserve hidden selections and must not fire a mode callback when the selection was non-empty before and after. clearSelection on an empty selection must fire no mode callback while still reporting a count of 0. The selection listener must fire exactly once per operation with the final size. shareSelectedApps must do nothing when the selection is empty, and must hand the task a list that does not change when the selection does afterwards.

Nothing else in the public surface moves. The constants, getters, setters, makeVisibleAppList, setMode and openPath keep their signatures and behaviour. No new imports are needed, since Uri, ArrayList, Intent and FileProvider are already in use.

@@ -3,9 +3,11 @@
  * filters by a lowercase search phrase and a system/user/all setting, then sorts by name or size.
  * Each row shows one app and offers three actions: a share button that extracts that single APK
  * with ExtractAppsTask and opens a share chooser, a tap that toggles selection only in select
- * mode, and a long press that toggles selection in either mode. Selection changes switch between
- * extract and select mode and notify the listener when the first app is added or the last one
- * removed.
+ * mode, and a long press that toggles selection in either mode. Besides single toggles the
+ * selection can be changed in bulk (select every visible app, clear it, or invert it over the
+ * visible apps), and the whole selection can be extracted and shared at once. Every selection
+ * change switches between extract and select mode and notifies the listener when the first app is
+ * added or the last one removed.
  */
 package com.obsafen.apkextract.adapter;
 
@@ -67,6 +69,15 @@
     private OnModeChangeListener mOnModeChangeListener;
 
     /**
+     * Optional listener told the number of selected apps after every change to the selection, for
+     * example to show a count in the toolbar. It is called after the mode-change listener.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
      * mApps is the master list. mVisibleApps is rebuilt from it by makeVisibleAppList and is the
      * list rows are bound to. mSelectedApps holds the App objects that are selected and is
      * compared through contains and remove.
@@ -116,8 +127,22 @@
         this.mSelectedApps.clear();
         this.mSelectedApps.addAll(selected);
         // The mode follows the selection: an empty list gives extract mode, anything else gives
-        // select mode. The mode-change listener is not called here.
+        // select mode. The mode-change listener is not called here, but the selection listener,
+        // if set, is told the new count.
         this.mMode = this.mSelectedApps.size() == 0 ? MODE_EXTRACT : MODE_SELECT;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelected(App app) {
+        return mSelectedApps.contains(app);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedApps.size();
     }
 
     public ArrayList<App> getVisibleApps() {
@@ -176,6 +201,97 @@
         }
         sort(mVisibleApps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every visible app to the selection. Apps that are selected but hidden by the current
+     * filter stay selected. Switches to select mode if the selection was empty and some app is
+     * visible.
+     */
+    public void selectAllVisible() {
+        ArrayList<App> selection = new ArrayList<>(mSelectedApps);
+        for (App app : mVisibleApps) {
+            if (!selection.contains(app)) {
+                selection.add(app);
+            }
+        }
+        replaceSelection(selection);
+    }
+
+    /**
+     * Deselects every app, visible or not. If anything was selected, returns to extract mode.
+     */
+    public void clearSelection() {
+        replaceSelection(new ArrayList<App>());
+    }
+
+    /**
+     * Flips the selection of every visible app. Selected apps hidden by the current filter are
+     * not touched.
+     */
+    public void invertVisibleSelection() {
+        ArrayList<App> selection = new ArrayList<>();
+        for (App app : mSelectedApps) {
+            if (!mVisibleApps.contains(app)) {
+                selection.add(app);
+            }
+        }
+        for (App app : mVisibleApps) {
+            if (!mSelectedApps.contains(app)) {
+                selection.add(app);
+            }
+        }
+        replaceSelection(selection);
+    }
+
+    /**
+     * Replaces the selection, applying the same mode rules as a single toggle: the listener hears
+     * true before the first app goes in and false after the last one goes out. Every row is
+     * redrawn because any of them may have changed colour.
+     */
+    private void replaceSelection(ArrayList<App> selection) {
+        boolean wasEmpty = mSelectedApps.isEmpty();
+        if (wasEmpty && !selection.isEmpty()) {
+            mMode = MODE_SELECT;
+            mOnModeChangeListener.onModeChange(true);
+        }
+        mSelectedApps.clear();
+        mSelectedApps.addAll(selection);
+        if (!wasEmpty && mSelectedApps.isEmpty()) {
+            mMode = MODE_EXTRACT;
+            mOnModeChangeListener.onModeChange(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Toggles one app from a row click. Only the given row is recoloured; the rest of the list is
+     * not redrawn.
+     */
+    private void toggleSelection(App app, View row) {
+        if (mSelectedApps.contains(app)) {
+            mSelectedApps.remove(app);
+            row.setBackgroundColor(Color.WHITE);
+            if (mSelectedApps.size() == 0) {
+                mMode = MODE_EXTRACT;
+                mOnModeChangeListener.onModeChange(false);
+            }
+        } else {
+            if (mSelectedApps.size() == 0) {
+                mMode = MODE_SELECT;
+                mOnModeChangeListener.onModeChange(true);
+            }
+            mSelectedApps.add(app);
+            row.setBackgroundColor(Color.CYAN);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(mSelectedApps.size());
+        }
     }
 
     private boolean isAppVisible(App app) {
@@ -243,7 +359,70 @@
         holder.mData.setText(Util.getHumanReadableSize(mContext, app.size));
         // The background is reset on every bind so a recycled row does not keep the selection
         // colour of the app it showed before.
-        holder.itemView.setBackgroundColor(mSelectedApps.contains(app) ? Color.CYAN : Color.WHITE);
+        holder.itemView.setBackgroundColor(isSelected(app) ? Color.CYAN : Color.WHITE);
+    }
+
+    /**
+     * Extracts every selected app and, once extraction is done, opens one share chooser with all
+     * of the APKs. The selection is copied first, so changing it while extraction runs does not
+     * change what is shared, and the selection itself is left as it is. Does nothing when no app
+     * is selected.
+     */
+    public void shareSelectedApps() {
+        if (mSelectedApps.isEmpty()) {
+            return;
+        }
+        final ArrayList<App> list = new ArrayList<App>(mSelectedApps);
+        ExtractAppsTask extractAppsTask = new ExtractAppsTask(mContext, new ExtractAppsTask.OnAppExtractionDoneListener() {
+            @Override
+            public void onAppExtractionDone() {
+                Log.i(TAG, list.size() + " apks extracted");
+                ArrayList<Uri> apkURIs = new ArrayList<Uri>();
+                for (App app : list) {
+                    apkURIs.add(getExtractedApkUri(app));
+                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, apkURIs);
+                intent.setType("application/vnd.android.package-archive");
+                mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.share)));
+            }
+        }, list);
+        extractAppsTask.execute();
+    }
+
+    /**
+     * Shares a single app without changing the selection. The extraction task gets a one-item
+     * list, and the share chooser opens only from the done callback.
+     */
+    private void shareApp(final App app) {
+        ArrayList<App> list = new ArrayList<App>();
+        list.add(app);
+        ExtractAppsTask extractAppsTask = new ExtractAppsTask(mContext, new ExtractAppsTask.OnAppExtractionDoneListener() {
+            @Override
+            public void onAppExtractionDone() {
+                Log.i(TAG, "apk extracted");
+                Uri apkURI = getExtractedApkUri(app);
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, apkURI);
+                intent.setType("application/vnd.android.package-archive");
+                mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.share)));
+            }
+        }, list);
+        extractAppsTask.execute();
+    }
+
+    /**
+     * The shared file is newPath + "/" + app.name + ".apk", built from the preference folder that
+     * is current when extraction finishes. FileProvider.getUriForFile requires this authority to
+     * be the one the app's provider is registered under, and the file must be inside a path that
+     * provider exposes.
+     */
+    private Uri getExtractedApkUri(App app) {
+        String newPath = GlobalPreferenceManager.getNewPath();
+        return FileProvider.getUriForFile(mContext, "com.obsafen.apkextract.provider",
+                new File(newPath + "/" + app.name + ".apk"));
     }
 
     public void openPath(String title) {
@@ -278,34 +457,11 @@
             mUpdateDate     = itemView.findViewById(R.id.updateDate);
             mData           = itemView.findViewById(R.id.data);
 
-            // Shares a single app without changing the selection. The extraction task gets a
-            // one-item list, and the share chooser opens only from the done callback.
+            // Shares a single app without changing the selection.
             mShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<App> list = new ArrayList<App>();
-                    final App app = mVisibleApps.get(getAdapterPosition());
-                    list.add(app);
-                    ExtractAppsTask extractAppsTask = new ExtractAppsTask(mContext, new ExtractAppsTask.OnAppExtractionDoneListener() {
-                        @Override
-                        public void onAppExtractionDone() {
-                            // The shared file is newPath + "/" + app.name + ".apk", built from the
-                            // preference folder that is current when extraction finishes.
-                            String newPath = GlobalPreferenceManager.getNewPath();
-                            Log.i(TAG, "apk extracted");
-                            // FileProvider.getUriForFile requires this authority to be the one the
-                            // app's provider is registered under, and the file must be inside a
-                            // path that provider exposes.
-                            Uri apkURI = FileProvider.getUriForFile(mContext, "com.obsafen.apkextract.provider",
-                                    new File(newPath + "/" + app.name + ".apk"));
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_STREAM, apkURI);
-                            intent.setType("application/vnd.android.package-archive");
-                            mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.share)));
-                        }
-                    }, list);
-                    extractAppsTask.execute();
+                    shareApp(mVisibleApps.get(getAdapterPosition()));
                 }
             });
 
@@ -315,23 +471,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    App app = mVisibleApps.get(getAdapterPosition());
                     if (mMode == MODE_SELECT) {
-                        if (mSelectedApps.contains(app)) {
-                            mSelectedApps.remove(app);
-                            itemView.setBackgroundColor(Color.WHITE);
-                            if (mSelectedApps.size() == 0) {
-                                mMode = MODE_EXTRACT;
-                                mOnModeChangeListener.onModeChange(false);
-                            }
-                        } else {
-                            if (mSelectedApps.size() == 0) {
-                                mMode = MODE_SELECT;
-                                mOnModeChangeListener.onModeChange(true);
-                            }
-                            mSelectedApps.add(app);
-                            itemView.setBackgroundColor(Color.CYAN);
-                        }
+                        toggleSelection(mVisibleApps.get(getAdapterPosition()), itemView);
                     }
                 }
             });
@@ -341,22 +482,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    App app = mVisibleApps.get(getAdapterPosition());
-                    if (mSelectedApps.contains(app)) {
-                        mSelectedApps.remove(app);
-                        itemView.setBackgroundColor(Color.WHITE);
-                        if (mSelectedApps.size() == 0) {
-                            mMode = MODE_EXTRACT;
-                            mOnModeChangeListener.onModeChange(false);
-                        }
-                    } else {
-                        if (mSelectedApps.size() == 0) {
-                            mMode = MODE_SELECT;
-                            mOnModeChangeListener.onModeChange(true);
-                        }
-                        mSelectedApps.add(app);
-                        itemView.setBackgroundColor(Color.CYAN);
-                    }
+                    toggleSelection(mVisibleApps.get(getAdapterPosition()), itemView);
                     return true;
                 }
             });
